The massAdd and massCheckout variants that take maxSearchResources never say which values are legal. The parameter is described only as a maximal number expected back from SEARCH, so a caller cannot tell whether zero or a negative number means "unlimited", "nothing" or a mistake, nor whether resources beyond the limit get left out. Please make the contract explicit: the smallest legal value, the status of anything below it, what to use when there is no limit, and what exceeding the limit means. Callers should also be able to check the bound in code. Existing signatures and runtime behaviour must stay as they are.

Four operations on this interface accept an int named maxSearchResources: two forms of massAdd and two of massCheckout. Each describes it with the same sentence, a maximal number of resources expected as return by the SEARCH method. An int also admits zero and every negative number, and nothing in that sentence or in the signatures rules them out or gives them a meaning. That is the gap I want to close.

The unclear values are ones a caller can easily produce. A limit read from a setting may be 0 when nobody has filled it in, and a calculated one may drop below zero. Many interfaces use 0 or -1 to mean "no limit", so a reader may assume the same here. Another reader may take 0 literally and expect that nothing is found. Both readings fit the present wording, and neither is confirmed by it.

There is a second ambiguity, at the upper end. The general description says that SEARCH requests are batched when the number of resources in a collection exceeds the specified limitation. The parameter text talks about a maximal number without saying that it concerns one request. Someone who reads only the parameter can conclude that a limit of 500 makes the operation stop after 500 resources. The batching sentence points the other way, but it never names the argument it is talking about.

The natural reading of a batch size settles the lower bound. A request that may return no resource at all makes no progress, and a negative count has no sense as a size, so 1 is the smallest value that works. I put that number into a constant on the interface, MIN_SEARCH_RESOURCES, and explain there why smaller values are not legal. The four parameter descriptions refer to it, so the bound is stated in one place and a caller can compare against it instead of writing a bare 1.

This is an interface without any method bodies around these declarations, so the check itself cannot sit in them. Adding another abstract method for validation would force a change on ActivityImpl, which implements IActivity, and on any other implementor. A method with a body in the interface would tie the library to a language level that I would have to confirm first, and an implementation that overrides the method would bypass it anyway. A constant plus a precise contract is compatible with every implementor and caller.

I deliberately do not promise a particular exception for a bad value. The declared failure type is VcmFailure, but whether an implementation raises it for 0, loops, or treats 0 specially still has to be checked there. Writing "throws VcmFailure if the value is below 1" would therefore be a claim I cannot back from the interface. Saying that the outcome is not defined is accurate whatever the implementation does, and it leaves room for a strict check later.

Take maxSearchResources as 0. Today the description yields "maximal number of resources expected" equal to zero, which looks like an accepted argument with an unknown effect. With the new text, 0 is below MIN_SEARCH_RESOURCES, which is 1, so it is plainly a caller error, and the same holds for -1. A caller with an unreliable setting can write Math.max(IActivity.MIN_SEARCH_RESOURCES, configured) and gets 1 for either input, while a configured 500 stays 500.

Now take a limit of 500 and a collection of 1200 resources. The present parameter text alone leaves open whether 700 of them are skipped. The new description says that the limitation applies to a single SEARCH request and that the remaining resources are covered by further requests, so at least three requests are to be expected and all 1200 resources belong to the operation. The value 1 is legal too, although it is presumably slow, since every request then returns at most one resource.

A caller who simply has no limit needs a proper route, otherwise the pull towards 0 or -1 remains. Each of the four operations has a counterpart with the same arguments minus the limit, so each description links to its own counterpart. For massAdd with a report property that is the three-argument massAdd, and for massCheckout with only an initializer it is the two-argument one. The links name the parameter types because both names are overloaded.

No signature, parameter order or declared exception changes, so existing calls compile and behave as before; what callers notice is the documentation and one additional constant. A small test can pin the constant to 1, since callers will compile against it. The more valuable tests belong to the implementation: a limit of exactly 1 with two or more resources, and a limit smaller than the collection, each asserting that every resource is handled. For zero and negative values I would not assert anything yet, because the contract leaves that outcome open.

@@ -18,6 +18,18 @@
  */
 public interface IActivity extends IVersionSet
 {
+	/**
+	 * Smallest value that is valid for the <code>maxSearchResources</code> argument of the
+	 * <code>massAdd</code> and <code>massCheckout</code> operations.
+	 * The argument tells how many resources a single SEARCH request may return. Zero and
+	 * negative values describe no usable size of a batch: they neither stand for
+	 * "no limitation" nor for "nothing to do", and the outcome for them is not defined.
+	 * Callers which calculate the value or read it from a configuration should compare it
+	 * with this constant first. Callers without a limitation of their own should use the
+	 * operations which do not have this argument.
+	 */
+	public static final int MIN_SEARCH_RESOURCES = 1;
+
 	/**
 	 * Gets all <code>IVersion</code>s assigned
 	 * to this activity.
@@ -229,13 +241,19 @@
       *   for the given activity. Resources in the same activity are silently ignored !!
       *   
       * This operation supports also batching of SEARCH request in cases when number of resources in a collection exceed
-      * specified limitation. 
+      * specified limitation (<code>maxSearchResources</code>).
+      * The limitation applies to a single SEARCH request. It is not an upper bound for the number
+      * of resources handled by the whole operation: the remaining resources are covered by
+      * further SEARCH requests.
       * General information: the client locations won't be changed. 
       * It throws a VcmFailure in Exceptional cases only.
   	* @param activitiesIterator iterator containing all the activities. IActivity.class
   	* @param reportProperty the report property which should come with the search report request
   	* @param resourceInitializer callback interface for user initialization
-  	* @param maxSearchResources maximal number of resources expected as return by the SEARCH method
+  	* @param maxSearchResources maximal number of resources expected as return by one SEARCH request.
+  	* Has to be at least {@link #MIN_SEARCH_RESOURCES}, the outcome for zero or a negative value
+  	* is not defined. If there is no limitation to specify, use
+  	* {@link #massAdd(Iterator, IExpandPropertyReport, IInitializedResourceCallback)} instead.
   	* @throws VcmFailure 
       */
     public void massAdd(Iterator activitiesIterator, IExpandPropertyReport reportProperty, IInitializedResourceCallback resourceInitializer,  int maxSearchResources) throws VcmFailure;
@@ -247,12 +265,18 @@
      *   for the given activity. Resources in the same activity are silently ignored !!
      *   
      * This operation supports also batching of SEARCH request in cases when number of resources in a collection exceed
-     * specified limitation. 
+     * specified limitation (<code>maxSearchResources</code>).
+     * The limitation applies to a single SEARCH request. It is not an upper bound for the number
+     * of resources handled by the whole operation: the remaining resources are covered by
+     * further SEARCH requests.
      * General information: the client locations won't be changed. 
      * It throws a VcmFailure in Exceptional cases only.
  	* @param activitiesIterator iterator containing all the activities. IActivity.class
  	* @param resourceInitializer callback interface for user initialization
- 	* @param maxSearchResources maximal number of resources expected as return by the SEARCH method
+ 	* @param maxSearchResources maximal number of resources expected as return by one SEARCH request.
+ 	* Has to be at least {@link #MIN_SEARCH_RESOURCES}, the outcome for zero or a negative value
+ 	* is not defined. If there is no limitation to specify, use
+ 	* {@link #massAdd(Iterator, IInitializedResourceCallback)} instead.
  	* @throws VcmFailure 
      */
    public void massAdd(Iterator activitiesIterator,  IInitializedResourceCallback resourceInitializer, int maxSearchResources ) throws VcmFailure;
@@ -329,13 +353,19 @@
 	  *   for the given activity. Resources in the same activity are silently ignored !!
 	  *   
 	  * This operation supports also batching of SEARCH request in cases when number of resources in a collection exceed
-	  * specified limitation. 
+	  * specified limitation (<code>maxSearchResources</code>).
+	  * The limitation applies to a single SEARCH request. It is not an upper bound for the number
+	  * of resources handled by the whole operation: the remaining resources are covered by
+	  * further SEARCH requests.
 	  * General information: the client locations won't be changed. 
 	  * It throws a VcmFailure in Exceptional cases only.
 		* @param resourceIterator iterator containing all the resources. IResource.class
 		* @param reportProperty the report property which should come with the search report request
 		* @param resourceInitializer callback interface for user initialization
-		* @param maxSearchResources maximal number of resources expected as return by the SEARCH method
+		* @param maxSearchResources maximal number of resources expected as return by one SEARCH request.
+		* Has to be at least {@link #MIN_SEARCH_RESOURCES}, the outcome for zero or a negative value
+		* is not defined. If there is no limitation to specify, use
+		* {@link #massCheckout(Iterator, IExpandPropertyReport, IInitializedResourceCallback)} instead.
 		* @throws VcmFailure 
 	  */
 	public void massCheckout(Iterator resourceIterator, IExpandPropertyReport reportProperty, IInitializedResourceCallback resourceInitializer,
@@ -348,12 +378,18 @@
 		  *   for the given activity. Resources in the same activity are silently ignored !!
 		  *   
 		  * This operation supports also batching of SEARCH request in cases when number of resources in a collection exceed
-		  * specified limitation. 
+		  * specified limitation (<code>maxSearchResources</code>).
+		  * The limitation applies to a single SEARCH request. It is not an upper bound for the number
+		  * of resources handled by the whole operation: the remaining resources are covered by
+		  * further SEARCH requests.
 		  * General information: the client locations won't be changed. 
 		  * It throws a VcmFailure in Exceptional cases only.
 			* @param resourceIterator iterator containing all the resources. IResource.class
 			* @param resourceInitializer callback interface for user initialization
-			* @param maxSearchResources maximal number of resources expected as return by the SEARCH method
+			* @param maxSearchResources maximal number of resources expected as return by one SEARCH request.
+			* Has to be at least {@link #MIN_SEARCH_RESOURCES}, the outcome for zero or a negative value
+			* is not defined. If there is no limitation to specify, use
+			* {@link #massCheckout(Iterator, IInitializedResourceCallback)} instead.
 			* @throws VcmFailure 
 		  */
 		public void massCheckout(Iterator resourceIterator,  IInitializedResourceCallback resourceInitializer,	int maxSearchResources ) throws VcmFailure;
